Opening a Bluetooth connection can leave sockets behind. When an attempt fails, its socket stays open until someone calls closeConnection, and a retry replaces it so it can no longer be closed at all. If an earlier connection was up, a failed reopen also makes closeConnection close the wrong socket while the streams still belong to the earlier link. A successful reopen abandons the old link too. A failed attempt should clean up after itself and leave the earlier connection in place, and a successful one should close the link it replaces. Result codes stay as they are.

The bluetoothSocket field is documented as being assigned as soon as createRfcommSocketToServiceRecord succeeds, even if connect then fails, and as never being cleared. The two failure branches in openConnection only log, set connectionErrorCode and return false. Neither closes the socket the attempt has just created, so cleanup depends on the caller invoking closeConnection before trying again. If the caller retries instead, the next assignment overwrites the only reference and the earlier socket is out of reach.

There is a second consequence when a connection already exists. The streams are assigned only after connect succeeds, so a failed open leaves them holding whatever they held before, but by then bluetoothSocket already points at the failed attempt. The field and the streams then describe different links. A successful reopen is untidy in another way: it swaps in the new socket and streams and never closes the one they replace.

Take an object whose first open succeeds with socket A, and whose second open creates socket B and fails in connect with an IOException. Today the field ends up as B, the streams are still A's, and closeConnection closes B while A stays open. With the new lines, B is closed inside openConnection, the field goes back to A, and closeConnection closes A. If the very first attempt fails, the field today holds the unclosed B; afterwards B is closed and the field is null again.

The obvious alternative is to keep the new socket in a local variable and assign the field only on success. I don't want that, because closing a BluetoothSocket from another thread is the platform's way to abort a blocking connect, and closeConnection can only do it if the field already holds the pending socket. So the early assignment stays. I remember the earlier socket in previousSocket before the attempt starts and settle which of the two survives once the outcome is known.

Another option is to close the earlier socket before creating the new one. That is simpler, but a failed reopen would then destroy a link that was still usable, which today it does not do. Putting the earlier socket back keeps that behaviour and matches what already happens to the streams. Both outcomes fit one small helper, retainSocket, which takes the socket to keep and the one to discard: on failure the previous socket is kept, on success the new one is, and the call comes after the new streams are assigned.

The helper has to cope with two special cases. On a first open there is no previous socket, so the discarded argument can be null on success. If creating the socket itself throws an IOException, the field still equals previousSocket, and closing it would kill the earlier link, so the helper closes nothing when both arguments are the same object. An IOException from the close is logged with the same text closeConnection uses and goes no further, so it cannot turn a successful open into a failed one or change the reported code. A previous socket that closeConnection has already closed may be closed again, which is harmless on Android.

Callers can notice a few things. After a failed first open, closeConnection finds no socket and logs its existing error instead of closing a dead one. A successful reopen now ends the old link, so a thread still reading from the old stream gets an IOException; whether the surrounding stream handling reports that as a dropped connection still has to be checked. The dispatcher constructs this class itself and sets a name and an address on it, and it probably reuses that object for reconnects, which is where this matters. The comments on the field, on closeConnection and at the top of the file describe the old rule and have to change too.

A test with mocked sockets should pin down four cases: a failed first open closes its socket, a failed reopen closes only the new one, a successful reopen closes only the old one, and a failure to create the socket closes nothing. The failed reopen should also check that a later closeConnection reaches the earlier socket. The IOException and SecurityException branches both need covering, with CONNECTION_ERROR_SERVICE_NOT_FOUND and CONNECTION_ERROR_FAILED still reported respectively.

@@ -5,7 +5,7 @@
  * openConnection, which picks the device by MAC prefix when an address is set and by name prefix
  * otherwise. Each open attempt records its outcome in connectionErrorCode, which
  * getConnectionErrorCode returns. closeConnection closes the socket from the last successful
- * socket creation, and initializeAnnotations stores the Bluetooth marker annotations in inherited
+ * open, and initializeAnnotations stores the Bluetooth marker annotations in inherited
  * fields.
  */
 package com.velbelio.mpos.connectionlayer;
@@ -46,8 +46,9 @@
     private final Context context;
 
     /**
-     * Assigned as soon as createRfcommSocketToServiceRecord succeeds, even if connect then fails,
-     * and never cleared, so closeConnection closes the most recently created socket.
+     * Assigned as soon as createRfcommSocketToServiceRecord succeeds, so closeConnection can also
+     * close a socket that is still connecting. A failed open closes its own socket and puts back
+     * the one held before, which is null when no open has succeeded yet.
      */
     private BluetoothSocket bluetoothSocket;
 
@@ -156,8 +157,33 @@
     }
 
     /**
+     * Ends an open attempt by holding on to one socket and closing the other. The discarded socket
+     * may be null, or the same as the kept one when the attempt failed before creating its own; in
+     * both cases nothing is closed. A failing close is only logged, so it does not affect the
+     * outcome of the attempt.
+     */
+    private void retainSocket(BluetoothSocket kept, BluetoothSocket discarded)
+    {
+        bluetoothSocket = kept;
+
+        if (discarded != null && discarded != kept)
+        {
+            try
+            {
+                discarded.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                logger.logError("close error: caught exception: "+e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Closes the socket and logs an IOException instead of throwing it, so callers get no signal
-     * that a close failed; when openConnection never created a socket, it only logs an error.
+     * that a close failed; when no socket is held because no open has succeeded yet, it only logs
+     * an error.
      */
     @Override
     public void closeConnection()
@@ -257,6 +283,9 @@
 
         logger.logInfo("Found bluetooth device "+bluetoothAdapter.getName());
 
+        // Still owns the current streams until this attempt succeeds.
+        BluetoothSocket previousSocket = bluetoothSocket;
+
         UUID mUUID;
 
         try
@@ -288,6 +317,7 @@
                 {
                     ex.printStackTrace();
                     logger.logError("bluetooth open connection error: caught exception: " + ex.getMessage());
+                    retainSocket(previousSocket, bluetoothSocket);
                     connectionErrorCode = ConnectionErrorCode.CONNECTION_ERROR_FAILED;
                     return false;
                 }
@@ -299,10 +329,14 @@
                 outputStream = bluetoothSocket.getOutputStream();
                 inputStream = bluetoothSocket.getInputStream();
 
+                // The new link has taken over, so the one it replaces is closed.
+                retainSocket(bluetoothSocket, previousSocket);
+
         } catch (IOException e)
         {
             e.printStackTrace();
             logger.logError("bluetooth open connection error: caught exception: "+e.getMessage());
+            retainSocket(previousSocket, bluetoothSocket);
             connectionErrorCode = ConnectionErrorCode.CONNECTION_ERROR_SERVICE_NOT_FOUND;
             return false;
         }
